A selected bill card loses its selection when the screen is rebuilt, for example after a rotation or when the system brings the app back after killing it. The card falls back to its XML `selected` attribute, so a picked card comes back without its check mark, and one deselected at runtime can come back selected.

A card that has a view id should come back with the selection it had, check mark included, overriding the attribute and any selection set before view state is restored. Later `setSelected` calls must still win. First-time display, titles, images and the special flag stay as they are.

The card has exactly one source for its selection when it is built: the constructor reads the `selected` attribute, with false as the default, and passes it to `setSelected`. After that, selection changes arrive in `dispatchSetSelected`, which shows or hides the check mark. Nothing here hands the current selection to the platform's view state mechanism, and `View` does not store the selected flag by itself. So whatever happened between construction and teardown is forgotten as soon as the host rebuilds its views.

That is a fault in this widget and not just an inconvenience for the host, because the card presents itself as a selectable control. Platform controls with comparable state, such as `CheckBox`, carry their checked state across a rebuild. A screen that mixes the two would bring the checkbox back correctly and the card wrongly, and the user would see a choice silently undone.

Take a card with an id and no `selected` attribute that the host selects at runtime. At present the rebuilt card reads false, `setSelected(false)` changes nothing on a new view, and the check mark is gone. With the selection saved, the constructor still produces the same unselected card, but the restore step then calls `setSelected(true)`. The state really changes, `dispatchSetSelected` runs with true, and the check mark becomes `VISIBLE`.

The opposite case matters just as much. With `selected="true"` in XML and a card that has since been deselected, the rebuilt view at present reads true again and shows a mark the user had removed. Under the new behaviour the saved false is applied over the attribute, `dispatchSetSelected` receives false and the mark goes to `GONE`. This is why I save the flag in both states instead of only recording that a card was selected: an absent record could not be told apart from a deliberate deselection.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`, with a small state class built on `BaseSavedState`. The superclass result is wrapped, not replaced, so whatever `RelativeLayout` and `View` want to keep still travels along. I could instead store a `Bundle` holding the super state under a key, which is shorter, but it needs string keys and care with class loaders when the state is read back in a new process. The typed class is the platform's usual pattern and has neither concern.

Restoring through `setSelected` instead of touching `checkImageView` directly is deliberate. The selected flag, the drawable state of the background, the children and the check mark then all move together by the path every other selection change already takes. If the saved value equals what the constructor set, `setSelected` does nothing, and that is harmless because the card is already showing that value.

The restore method also has to cope with a state object that is not ours. If two different views happen to share an id, the platform may hand over something the other view wrote. In that case I pass it to the superclass untouched and leave the selection as constructed. When the state is ours, the superclass gets only its own part, through `getSuperState`.

Order of calls is the one thing a host can notice. The platform restores view state after the hierarchy has been built, so in an activity a selection set during `onCreate` is replaced by the saved one, while a call made after restoration wins as before. That matches how a checkbox behaves and is what makes the fix useful, but a host that recomputes its selection early from its own data probably deserves a quick look, since the two could disagree if that data has changed in the meantime.

There are limits that come from the platform and that I do not try to work around. View state is keyed by id, so a card without one is never asked to save and keeps starting from its attribute. Several cards with the same id in one saved hierarchy share a single entry, and the last one written would decide the selection of all of them. Screens that inflate the same row repeatedly into a plain container should give the cards distinct ids; whether any do this still has to be checked. I mention the id requirement in the class comment because it is the condition people are likely to miss.

I keep the scope to the selection. The special flag is only stored and returned here and has no effect on drawing, so the code that sets it probably sets it again on a rebuilt screen, and restoring an old value could contradict fresh data. The same goes for the center image and the texts, which are content supplied by the host and not something that changes through use of the card. Selection is the only part that records a choice.

In the parcel the flag is written as an int, 1 or 0, after the superclass data, and read back in the same order. `Parcel.writeBoolean` would read more directly but exists only on recent platform versions, and an int works on all of them. The state class needs a `CREATOR`, because after process death the object is rebuilt from bytes; during a plain rotation the same instance is often handed back, so a missing or wrong creator would go unnoticed in a casual check.

Tests should therefore cover both routes. One saves a selected card's hierarchy state and restores it into a new card with the same id, expecting `isSelected` to be true and the check mark visible. A second starts from `selected="true"`, deselects, and expects false and a hidden mark after the restore. A third writes the state through a `Parcel` and reads it back with both values. It is also worth pinning that a `setSelected` call after restoration still takes effect, and that a card without an id starts from its attribute.

@@ -3,13 +3,17 @@
  * check mark from XML attributes, and shows the check mark only while the view is selected. The
  * constructor must look up the child views before calling setSelected, because selection changes
  * arrive in dispatchSetSelected, which reads checkImageView. The special flag is only stored and
- * returned here and has no effect on drawing.
+ * returned here and has no effect on drawing. The selection is the only thing the card puts into
+ * its saved state: when the host rebuilds the view, the saved value replaces the one taken from
+ * the selected attribute.
  */
 package com.didi.galrotra.detail.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 /**
  * Selectable card with a title, a subtitle, a center image and a check mark
  * that is shown while the view is selected.
+ * <p>
+ * The selection is kept when the screen is rebuilt, provided the card has a view id that is
+ * unique within its hierarchy. Without an id the platform saves no state for the card.
  */
 public class BtsBillCheckView extends RelativeLayout {
 
@@ -65,6 +72,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BtsBillCheckView, defStyleAttr, 0);
 
+        // The attribute is only the starting state. On a rebuilt screen onRestoreInstanceState runs
+        // later and applies the saved selection over it.
         boolean selected = typedArray.getBoolean(R.styleable.BtsBillCheckView_selected, false);
         // View.setSelected only dispatches when the state actually changes, so a false value on a
         // new view does not reach dispatchSetSelected.
@@ -104,9 +113,30 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         // The check mark follows each selection change, including one pushed down by a selected
-        // parent.
+        // parent or restored from saved state.
         checkImageView.setVisibility(selected ? VISIBLE : GONE);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Both values are saved, so that a deselected card does not fall back to selected=true.
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another view with the same id may have written this state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setSelected keeps the check mark and the drawable state in step.
+        setSelected(savedState.selected);
     }
 
     public void setCenterImage(Drawable drawable) {
@@ -128,4 +158,39 @@
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * The superclass state together with the selection of the card.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
